Deleting or leaving a home from the home list leaves the list looking as if nothing happened. When the request succeeds, the confirmation dialog closes, but the row stays. If it was the current home, it stays highlighted, and tapping it still opens the edit screen for a home that no longer exists. The screen hosting the list is also never told about the removal, so it cannot pick another current home. After a successful delete or leave, the row should disappear, a removed current home should lose its highlight, and the host screen should be able to react.

Tapping the delete button on a row calls deleteHome. That builds a ConfirmDialog whose positive button hands the HomeBean to mViewModel.deleteHome together with an ITuyaGetMemberListCallback. Both onSuccess and onError do the same thing: dismiss the dialog. The delete flow never touches mData, never calls a notify method and never resets mCurrentHomeId. Whether the delete worked or failed, the list looks exactly the same afterwards.

The host creates the adapter with mViewModel.getHomeList() as the data and with the same view model, so both share one list. The view model might already drop the home from that list on success. But the adapter has no way of knowing, and even if it does, nothing tells the RecyclerView. The visible result is a stale row. Because convert stored the bean in the row's tag, that row still opens HomeEditActivity with the removed home's id when tapped.

I want the adapter to clean up after itself in the success branch, since it already owns that callback and already maintains the highlight state. I also want a small, optional listener so the host activity can respond, for example by choosing a new current home. The listener reports the removed bean and whether it was the current one. The activity cannot easily work out that second fact itself once mCurrentHomeId has been reset. The listener is optional: the existing constructor and every current caller keep working without setting it.

The removal logic goes into one private method called from onSuccess before the dialog is dismissed. First it checks whether the removed home's id equals mCurrentHomeId; if so, it puts mCurrentHomeId back to -1. The field comment says -1 means no home is selected yet, and setCurrentHomeId relies on that sentinel when it counts rows to refresh. Restoring it keeps that contract honest: the removed home is no longer selected. Next it looks for the row by comparing getHomeId, removes it from mData and calls notifyItemRemoved for that position. Finally it calls the listener if one is set.

I match by id rather than with indexOf(data) or remove(data). HomeBean probably does not override equals, and the instance captured in the dialog lambda may not be the one in the list if the view model reloaded the list while the request was running. An id comparison finds the row either way. If no row matches, because the view model already took it out, the adapter removes nothing and skips the notify, which avoids removing the wrong position. The listener still fires in that case, because the home really was deleted or left. If the view model removes the home without notifying anyone, the row would remain; that possibility still has to be checked against the view model.

I prefer notifyItemRemoved over notifyDataSetChanged. setCurrentHomeId already takes care to refresh only the rows that changed, and a targeted removal keeps the animation and avoids rebinding every row. Threading needs no new handling. onSuccess already dismisses a dialog, so the callback probably arrives on the main thread, and touching the adapter there is just as safe.

Take a list holding A with id 1, B with id 2 and C with id 3, with mCurrentHomeId at 2. The user deletes B and the request succeeds. Today the dialog closes, the list still has three rows and B is still drawn in color_0081A7. With the change, B is found at position 1, removed, and notifyItemRemoved(1) runs, leaving A and C. mCurrentHomeId becomes -1 and the listener receives B with wasCurrentHome true. If the host then calls setCurrentHomeId(1), mOldId is -1, so changeNum starts at 1. Row 0 is refreshed, changeNum reaches 2 and the loop breaks, which is exactly the one-row refresh the sentinel was designed for.

In a second case, with the same list and current id 2, the user leaves C and the request fails. onError only dismisses the dialog, as today: the list keeps three rows, the highlight stays on B and the listener is not called. A successful leave of C would remove position 2 and report wasCurrentHome false, while mCurrentHomeId stays 2.

Two comments need updating. The header comment says the adapter only builds the confirmation dialog around the view model's delete or leave, which will no longer be the whole story. The comment above builder.create describes what happens on success, and it should mention that the row is removed before the dialog closes. Nothing else in the file changes: convert, onClick and the role-based wording stay as they are.

A test should drive the positive button with a view model stub that calls onSuccess. It should assert that getItemCount drops by one, that the listener fires once with the right bean and flag, and that mCurrentHomeId is reset only when the removed home was current. A second case should pre-remove the home from the shared list and check that nothing else is removed. A third should call onError and check that the list and the listener are untouched.

@@ -3,7 +3,8 @@
  * or a delete/leave confirmation on tap. Rows are bound in convert, which stores each HomeBean in
  * the row's view tags so that onClick can find it again. setCurrentHomeId moves the highlight by
  * redrawing only the old and new rows. The view model passed in does the actual delete or leave;
- * this adapter only builds the confirmation dialog around it.
+ * this adapter builds the confirmation dialog around it and, once the request succeeds, drops the
+ * row, clears the highlight if it was the current home and tells an optional listener.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -35,11 +36,27 @@
      */
     private long mCurrentHomeId = -1;
     private List<HomeBean> mData;
+    private OnHomeRemovedListener mOnHomeRemovedListener;
+
+    /**
+     * Told after a home has been deleted or left successfully and its row has left the list.
+     */
+    public interface OnHomeRemovedListener {
+        /**
+         * @param home           the home that was deleted or left
+         * @param wasCurrentHome true if it was the highlighted current home, which is now cleared
+         */
+        void onHomeRemoved(HomeBean home, boolean wasCurrentHome);
+    }
 
     public HomeListAdapter(Context context, List<HomeBean> data, HomeManageViewModel viewModel) {
         super(context, R.layout.rcy_home_list_item, data, false);
         mViewModel = viewModel;
         mData = data;
+    }
+
+    public void setOnHomeRemovedListener(OnHomeRemovedListener listener) {
+        mOnHomeRemovedListener = listener;
     }
 
     public void setCurrentHomeId(long currentHomeId) {
@@ -100,6 +117,7 @@
                 mViewModel.deleteHome(data, (BaseView) context, new ITuyaGetMemberListCallback() {
                     @Override
                     public void onSuccess(List<MemberBean> list) {
+                        removeHome(data);
                         confirmDialog.dismiss();
                     }
 
@@ -119,7 +137,30 @@
                     .setTitle(UiUtil.getString(R.string.sure_leave_home));
         }
         // The dialog is dismissed from the SDK callback on success or error, so it stays open
-        // while the request runs.
+        // while the request runs. On success the row is removed before the dialog closes.
         builder.create(context).show();
     }
+
+    private void removeHome(HomeBean home) {
+        boolean wasCurrentHome = home.getHomeId() == mCurrentHomeId;
+        if (wasCurrentHome) {
+            // Back to the sentinel, so the next setCurrentHomeId refreshes only the new row
+            mCurrentHomeId = -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getHomeId() == home.getHomeId()) {
+                position = i;
+                break;
+            }
+        }
+        // The view model may already have dropped the home from the shared list
+        if (position != -1) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (mOnHomeRemovedListener != null) {
+            mOnHomeRemovedListener.onHomeRemoved(home, wasCurrentHome);
+        }
+    }
 }
